Saving a person extension record fails outright when the person has no stored non-time-series property row (hers_pernontsprop). The property lookup uses the loaded row without checking for it, so the save stops with a null pointer error even though the record itself is valid. Contacts and credentials already handle this case by creating the missing row as new history. Properties should follow the same rule: create the row from the record when none exists, update it when it differs, and skip it when nothing changed.

The save hook cancels the platform save and writes each record as history itself. For every record it opens an event and saves the hers_perext history. Then it derives four dependents from the record: the person, the non-time-series property row, the contact and the credential. It compares each with what is stored and writes history only where something differs.

The contact and credential builders each handle two stored states. When getPerContactHisDy or getPerCreHisDy finds no stored row, it builds an empty object with generateEmptyDynamicObject, sets person to personId and copies the record's values in. The history object goes back mapped to true. savePersonFileHis then gives that object the next pre-generated business id as bo and saves it through saveAndEffectBoDataHis. When a stored row exists and differs, the object is mapped to false and goes through saveAndEffectDataHis. When nothing changed the map is empty.

getPerNonTsPropHisDy has only one path. It loads the hers_pernontsprop row by person.id and then calls dy.getString(headPic) straight away, before any comparison. Its own comment says the property row must exist. If the person has no property row yet, that call throws a NullPointerException. The row may be missing because the person was created by some path that never wrote one.

The failure comes partway through the record. The event is already open, the hers_perext history is already saved, and the person history may be too. The exception escapes beginOperationTransaction, so the whole save fails, and the event is never deleted. The record is valid; only the derived property row is missing. Contacts and credentials are treated as creatable in exactly this situation, so properties should be too.

I am keeping the existing comparison rule for stored rows. The history object is built when isFieldChange reports a difference on person, gender, birthday, age, headsculpture, nationality.id or folk.id, or when the full URL of the stored picture differs from fakeheadpic. The missing-row case gets the same treatment the contact and credential builders give it. The method then returns a map of history object to isNew, at most one entry, like its siblings, instead of a nullable object. It is private and called in one place, so changing its return type affects nothing outside savePersonFileHis.

Inside the method I create the empty object first when the load returns null, and set person to personId. That is how the credential and contact builders set it. After that, a single condition decides whether to overwrite: the row is new, or isFieldChange reports a change, or the picture URL differs. Because the new case short-circuits, isFieldChange and getImageFullUrl never run on an empty object. I avoid the two blocks that set the same six fields, and I don't have to guess what getImageFullUrl does with a null path. When the condition holds, the six attributes are copied from the record and convertCurrentDyToHisDy builds the history object, exactly as today.

I considered returning the bare object and having the caller check whether it has an id to decide between saveAndEffectDataHis and saveAndEffectBoDataHis. That is less explicit than the map the neighbouring builders already return. It would also make the caller depend on what an empty object's id looks like, and the map keeps the three builders uniform.

The new row needs a business id, so savePersonFileHis needs a hers_pernontsprop pool like the contact and credential pools. Each record yields at most one new property row, so generating dys.length ids with genLongIds covers the worst case. Ids not consumed are simply left unused, just as with the contact pool today. The pool is keyed from 1 by its own key counter, and its own use counter hands ids out in the order new rows appear across the batch. The comment explaining why contact and credential pools are sized per record now has to mention properties as well.

In the record loop, the single nullable-object block becomes an iteration over the returned map. Each entry gets ce set to eventId and datastatus set to "0". A new entry takes the next pooled id as bo and goes through saveAndEffectBoDataHis on a NonTimeSeqAttachService for hers_pernontsprophis and hers_pernontsprop. An existing entry goes through saveAndEffectDataHis, as the current code does. The order is unchanged: property history is still written after the person history and before contacts and credentials, and the event is still deleted at the end.

First example: a batch with one record whose person has a property row, and all seven compared fields plus the picture URL match. Today the method returns null and nothing is saved. Afterwards it returns an empty map and nothing is saved, and the pool id is left unused. Second example: the same record, but the person has no hers_pernontsprop row. Today dy.getString(headPic) throws NullPointerException and the save fails. Afterwards an empty row is built with person set and gender, birthday, age, nationality, headsculpture from fakeheadpic and folk copied in. It is mapped to true, gets bo from the first id of the new pool, and is saved through saveAndEffectBoDataHis with the record's event id as ce.

The person builder also loads its row without a null check. A person extension record always refers to an existing person, so creating a person there would not make sense, and I leave it alone. Whether isFieldChange compares the person reference sensibly is a separate question that this work does not touch.

A test should cover a batch of two records for two persons where only the first lacks a property row. The first should produce one history row saved as new, with bo equal to the first generated hers_pernontsprop id. The second should be saved through saveAndEffectDataHis if its values differ, or not at all if they match. A third case with no property rows for two persons should check that the second new row receives the second pooled id.

@@ -50,19 +50,23 @@
         // if the count leaves int range.
         long boSize = Arrays.stream(dys).filter(dy -> dy.getLong("id") == 0).count();
         long[] boIdArr = ORM.create().genLongIds("hers_perext", Math.toIntExact(boSize));
-        // Contact and credential ids are generated one per record, the most that can be consumed,
-        // since each record yields at most one new contact and one new credential.
+        // Contact, credential and property ids are generated one per record, the most that can be
+        // consumed, since each record yields at most one new contact, one new credential and one
+        // new non-time-series property row.
         long[] contactArr = ORM.create().genLongIds("hers_percontact", dys.length);
         long[] percreArr = ORM.create().genLongIds("hers_percre", dys.length);
+        long[] nonTsArr = ORM.create().genLongIds("hers_pernontsprop", dys.length);
         Map<Integer, Long> boMap = new HashMap<>(boIdArr.length);
         Map<Integer, Long> conMap = new HashMap<>(contactArr.length);
         Map<Integer, Long> percreMap = new HashMap<>(percreArr.length);
+        Map<Integer, Long> nonTsMap = new HashMap<>(nonTsArr.length);
 
         // Each pre-generated id is keyed by its position starting at 1, matching the use counters
         // below that also start at 1; ids [a, b] become {1=a, 2=b}.
         AtomicInteger key = new AtomicInteger(1);
         AtomicInteger contactKey = new AtomicInteger(1);
         AtomicInteger percreKey = new AtomicInteger(1);
+        AtomicInteger nonTsKey = new AtomicInteger(1);
         for (long bo : boIdArr) {
             boMap.put(key.getAndIncrement(), bo);
         }
@@ -71,12 +75,16 @@
         }
         for (long percre : percreArr) {
             percreMap.put(percreKey.getAndIncrement(), percre);
+        }
+        for (long nonTs : nonTsArr) {
+            nonTsMap.put(nonTsKey.getAndIncrement(), nonTs);
         }
         // A use counter advances only when an id is consumed, so ids go out in the order new
         // records or new dependents appear across the whole batch.
         AtomicInteger useBo = new AtomicInteger(1);
         AtomicInteger useContact = new AtomicInteger(1);
         AtomicInteger usePercre = new AtomicInteger(1);
+        AtomicInteger useNonTs = new AtomicInteger(1);
         for (DynamicObject dy : dys) {
             long boId = dy.getLong("id");
             if (boId == 0) {
@@ -105,12 +113,24 @@
                 personService.saveAndEffectDataHis(personHisDy);
             }
 
-            DynamicObject perNonTsPropHisDy = this.getPerNonTsPropHisDy(dy, personId);
-            if (perNonTsPropHisDy != null) {
-                perNonTsPropHisDy.set("ce", eventId);
-                perNonTsPropHisDy.set("datastatus", "0");
-                NonTimeSeqAttachService nonTsService = new NonTimeSeqAttachService("hers_pernontsprophis", "hers_pernontsprop");
-                nonTsService.saveAndEffectDataHis(perNonTsPropHisDy);
+            Map<DynamicObject, Boolean> nonTsPropHisMap = this.getPerNonTsPropHisDy(dy, personId);
+            if (nonTsPropHisMap.size() != 0) {
+                for (Map.Entry<DynamicObject, Boolean> nonTsEntry : nonTsPropHisMap.entrySet()) {
+                    DynamicObject perNonTsPropHisDy = nonTsEntry.getKey();
+                    Boolean isNewDy = nonTsEntry.getValue();
+                    perNonTsPropHisDy.set("ce", eventId);
+                    perNonTsPropHisDy.set("datastatus", "0");
+                    NonTimeSeqAttachService nonTsService = new NonTimeSeqAttachService("hers_pernontsprophis", "hers_pernontsprop");
+                    // A person without a stored property row gets one created, taking the next
+                    // pre-generated hers_pernontsprop id as bo, as contacts and credentials do.
+                    if (isNewDy) {
+                        long nonTsBoId = nonTsMap.get(useNonTs.getAndIncrement());
+                        perNonTsPropHisDy.set("bo", nonTsBoId);
+                        nonTsService.saveAndEffectBoDataHis(perNonTsPropHisDy);
+                    } else {
+                        nonTsService.saveAndEffectDataHis(perNonTsPropHisDy);
+                    }
+                }
             }
 
             Map<DynamicObject, Boolean> contactMap = getPerContactHisDy(dy, personId);
@@ -266,19 +286,27 @@
         return hisDy;
     }
 
-    private DynamicObject getPerNonTsPropHisDy(DynamicObject perextDy, long personId) {
+    private Map<DynamicObject, Boolean> getPerNonTsPropHisDy(DynamicObject perextDy, long personId) {
         DynamicObject hisDy = null;
         String selectFields = "person,gender,birthday,age,headsculpture,nationality.id,folk.id";
         String headPic = "headsculpture";
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_pernontsprop");
         QFilter filter = new QFilter("person.id", "=", personId);
         DynamicObject dy = serviceHelper.loadDynamicObject(new QFilter[]{filter});
-        // A history object is built when any listed field differs or the full URL of the stored
-        // picture differs from fakeheadpic; all six attributes are then overwritten from the
-        // record, otherwise null is returned, and the property row must exist.
-        boolean isHeadPic = HRObjectUtils.equals(HRImageUrlUtil.getImageFullUrl(dy.getString(headPic)), perextDy.getString("fakeheadpic"));
-        if (this.isFieldChange(dy, perextDy, selectFields) || !isHeadPic) {
-            //更新
+        // Follows the same rule as getPerCreHisDy: when the person has no stored property row one
+        // is built from the record and mapped to true; a stored row where any listed field differs
+        // or the full URL of its picture differs from fakeheadpic has all six attributes
+        // overwritten from the record and is mapped to false; no change gives an empty map.
+        boolean isNewDy = false;
+        if (dy == null) {
+            //新增
+            isNewDy = true;
+            dy = serviceHelper.generateEmptyDynamicObject();
+            dy.set("person", personId);
+        }
+        if (isNewDy || this.isFieldChange(dy, perextDy, selectFields)
+                || !HRObjectUtils.equals(HRImageUrlUtil.getImageFullUrl(dy.getString(headPic)), perextDy.getString("fakeheadpic"))) {
+            //新增或更新
             dy.set("gender", perextDy.get("gender"));
             dy.set("birthday", perextDy.get("birthday"));
             dy.set("age", perextDy.get("age"));
@@ -287,7 +315,11 @@
             dy.set("folk", perextDy.get("folk"));
             hisDy = HRHistoryHelper.convertCurrentDyToHisDy("hers_pernontsprop", dy);
         }
-        return hisDy;
+        Map<DynamicObject, Boolean> resultMap = new HashMap<>();
+        if (hisDy != null) {
+            resultMap.put(hisDy, isNewDy);
+        }
+        return resultMap;
     }
 
     /**
